The blank spacer cells at the ends of a frame strip are always half the screen width wide. Each screen that shows a strip should be able to choose its own spacer width while keeping half the screen as the default, so a strip can line up with its layout.

Today a blank item is always given `DeviceUtil.getScreenWidth() / 2` as its width and 1 px as its height. That value is fixed inside the blank branch of `onBindViewHolder`, and nothing lets a caller change it. Half the screen suits a strip that fills the screen and scrolls around a centre line. The adapter is also used outside the clip widget: the sticker range widget builds its own instance with a null `ClipItemView`. A strip in a narrower container, or one centred differently, gets padding that does not fit it.

I want a per-adapter width for the blank cells, set by the owner, that falls back to the current rule when unset. A stored pixel width that defaults to 0, plus a public setter, keeps every existing caller unchanged. The clip item view and the sticker range widget never call the setter, so they keep half the screen. I treat any value of 0 or less as "use the default". That avoids zero-width or negative layout params and gives a simple way to go back to the default. I considered a constructor parameter. Constructor callers already exist and pass only the owning view, so a setter is less intrusive.

The setter follows `setDataList`: it does not notify. Callers are expected to set the width before handing over data, or to call `notifyDataSetChanged` themselves. Cells that are already bound keep their old width until they are bound again, and the setter's comment says so. The comment above the blank layout-params line has to change too, because it now states a fixed half-screen width.

Examples on a 1080 px wide screen: with no width set, a blank cell is 540 px wide under both the present and the new code. After setting 200, the new code makes it 200 px, where today it is 540 px. Setting 0 or -5 gives 540 px again. Thumbnail cells are not touched. A test should check these three cases: unset, positive and non-positive. It should also check that the 1 px height is unchanged.

@@ -73,9 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FrameItem frameItem = dataList.get(position);
         if (holder instanceof ClipFrameBlankItemViewHolder) {
-            // A spacer cell is half the screen width wide and 1 px tall, and it has no image or
-            // click handling.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth() / 2, 1));
+            // A spacer cell is blankItemWidth wide, or half the screen width when no positive
+            // width has been set, and 1 px tall; it has no image or click handling.
+            int blankWidth = blankItemWidth > 0 ? blankItemWidth : DeviceUtil.getScreenWidth() / 2;
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(blankWidth, 1));
         } else {
             ClipFrameItemViewHolder viewHolder = (ClipFrameItemViewHolder) holder;
             viewHolder.frameIv.setImageBitmap(frameItem.bitmap);
@@ -159,6 +160,20 @@
         }
     }
 
+    /**
+     * Pixel width of each spacer cell; 0 or less means half the screen width.
+     */
+    private int blankItemWidth;
+
+    /**
+     * Sets the pixel width of spacer cells. A value of 0 or less restores the default of half the
+     * screen width. Like setDataList, this makes no notify call, so cells already bound keep
+     * their width until they are bound again.
+     */
+    public void setBlankItemWidth(int width) {
+        blankItemWidth = width;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
